The shared parcel CREATOR for search values only recognises subclasses from a fixed, hand-kept list. A subclass missing from that list is silently restored as a plain base value. Its own fields stay unread, so every later item in the same parcel is read from the wrong position. Any concrete subclass with a Parcel constructor should restore correctly without having to be listed.

Today createFromParcel reads the class name that writeToParcel stores. It then compares that name with eleven known subclass names in an if/else chain. Any other non-null name goes to the final else, which builds a plain BaseSearchValue. That constructor reads only the base fields: id, name, the two flags and the two labels. A subclass writes its own fields after the base ones, and nothing reads them. This matters a lot because the CREATOR is used through readTypedList for whole lists of parameters. The bytes left behind shift every entry that follows. So adding a value class and forgetting the chain breaks decoding of the entire list, and the object that does come back has the wrong type.

The fix is a fallback for names that are not in the list. It resolves the name with Class.forName and checks that the result is a concrete BaseSearchValue subclass. It then calls that class's Parcel constructor by reflection. I keep the explicit chain in front of it. Those classes stay on the plain, fast path, and their behaviour does not change at all. A lookup table keyed by name is another option, but it would still need to be maintained by hand, and that is the gap itself. Reflection is the only route that covers subclasses nobody remembered to register.

Ordering matters for the parcel position. Every check that can reject the name runs before anything more is read. These checks are class-not-found, not a BaseSearchValue subclass, abstract, and no Parcel constructor. In those cases the helper returns null, and the code falls back to new BaseSearchValue(pc) exactly as today. For example, a stored name of "java.lang.String" still gives a plain BaseSearchValue that reads the base fields. Once the constructor is actually invoked, the parcel may already be partly consumed. A failure there cannot safely fall back, so it is wrapped in a RuntimeException naming the class. Subclass constructors are probably protected, like the base one, so the constructor is made accessible before it is called. Class.forName uses BaseSearchValue's own class loader and skips static initialisation until construction.

Consider a hypothetical subclass that adds one int after the base fields and is not in the chain. Today it comes back as a BaseSearchValue, and its int is left in the parcel, where the next list entry reads it as the presence marker that readTypedList reads before each item. With the fallback, the subclass's own constructor reads the base fields and then its int. The next entry starts at the right place, and the object keeps its real type and toString. A null class name and the PARCEL_FRAG_DO_NOT_SAVE_CLASS_NAME path are unaffected. Parcels written that way are read by subclass CREATORs, not by this one.

The comment in createFromParcel about unlisted names becomes false, so I update it. The reflection imports are new. A test should write an unlisted subclass, followed by a second value, into one parcel. It should check that both come back with the right types and fields. It should also check that an unknown class name still yields a plain BaseSearchValue with the base fields intact.

@@ -8,6 +8,9 @@
  */
 package ru.dorvania.irealtor.tablet.main.fragments.advancedsearch.values;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -226,9 +229,10 @@
 			// PARCEL_FRAG_DO_NOT_SAVE_CLASS_NAME.
 			final String classFullName = pc.readString();
 			
-			// Matching uses the exact class name. A null or unlisted name builds a plain
-			// BaseSearchValue, which reads only the base fields and leaves any subclass fields
-			// unread.
+			// Matching uses the exact class name. An unlisted name is resolved by reflection and
+			// built through its Parcel constructor. A null name, or one that does not denote a
+			// concrete subclass with such a constructor, builds a plain BaseSearchValue, which
+			// reads only the base fields.
 			if (classFullName != null) {
 				if (classFullName.equals(BooleanValue.class.getName()))
 					ret = new BooleanValue(pc);
@@ -252,14 +256,44 @@
 					ret = new SubregionSearchValue(pc);
 				else if (classFullName.equals(SubwayDistanceValue.class.getName()))
 					ret = new SubwayDistanceValue(pc);
-				else
-					ret = new BaseSearchValue(pc);
+				else {
+					ret = this.createByReflection(classFullName, pc);
+					if (ret == null)
+						ret = new BaseSearchValue(pc);
+				}
 			} else
 				ret = new BaseSearchValue(pc);
 			
 			return ret;
 		}
 		
+		/**
+		 * Builds an unlisted BaseSearchValue subclass through its Parcel constructor.
+		 * Returns null, before anything is read from the parcel, when the name does not
+		 * denote a concrete subclass with such a constructor.
+		 */
+		private BaseSearchValue createByReflection(final String classFullName, final Parcel pc) {
+			Constructor<? extends BaseSearchValue> constructor;
+			try {
+				final Class<?> cls = Class.forName(classFullName, false, BaseSearchValue.class.getClassLoader());
+				if (!BaseSearchValue.class.isAssignableFrom(cls) || Modifier.isAbstract(cls.getModifiers()))
+					return null;
+				constructor = cls.asSubclass(BaseSearchValue.class).getDeclaredConstructor(Parcel.class);
+				constructor.setAccessible(true);
+			} catch (final ClassNotFoundException e) {
+				return null;
+			} catch (final NoSuchMethodException e) {
+				return null;
+			}
+			
+			// The parcel may be partly consumed from here on, so a failure cannot fall back.
+			try {
+				return constructor.newInstance(pc);
+			} catch (final Exception e) {
+				throw new RuntimeException("Cannot read " + classFullName + " from parcel", e);
+			}
+		}
+		
 		@Override
 		public BaseSearchValue[] newArray(final int size) {
 			return new BaseSearchValue[size];
